The headline screen always opens on the first category tab. There is no way for another screen to open it at a particular headline category, and when the activity is recreated, for example on rotation, the reloaded tabs jump back to the first one and lose the reader's place.

The screen should accept an optional category to start on. It should fall back to the first tab when that category is absent or not in the loaded list. It should also come back to the category that was showing after recreation, even if the server returns the categories in a different order.

Today the screen binds its views, shows the loading dialog and asks for the headline categories with the stored user id and sign. Once the callback delivers a non-empty list, `initFragment` walks the list, fills `titles` and `fragments` side by side, gives them to a `MeViewPagerAdapter`, wires the `SlidingTabLayout` to the pager and ends with `slidingTabLayout.setCurrentTab(0)`. That hard-coded zero is the whole problem. Nothing in the activity remembers which category was on screen, and nothing lets a caller ask for one, so every load, first or repeated, lands on the first tab.

There are two ways this shows. First, the screen is currently opened with a plain intent carrying no extras. Any future link that wants to open a specific headline category, such as a banner or a notification, has nothing to use. Second, after a configuration change the activity runs `onCreate` again and calls `initData` again. The category list is fetched again and `setCurrentTab(0)` runs again, so a reader who had moved to the third tab is sent back to the first.

I want one notion of "the category that should be showing", held as a field, `selectedCategoryId`. Three things feed it. The intent feeds it on a fresh start, the saved instance state feeds it after recreation, and the pager feeds it as the user swipes. `initFragment` then reads it once to pick the starting tab instead of using zero.

I keep the selection as a category id and not as a tab position. The position is only meaningful against one particular response. If the server adds, removes or reorders categories between the first load and the reload after recreation, a saved position of 2 could point at a different category or past the end of the list. An id either matches one of the loaded categories or matches none, and when it matches none the right answer is the first tab, which is today's behaviour. To look ids up I add a third parallel list, `categoryIds`, filled in the same loop as `titles` and `fragments`, so index i means the same category in all three. The field comment that describes the parallel lists has to say three lists now.

I don't know the exact type `getCategory_id()` returns. It is passed straight to `HeadLinesFragment.getInstance`, so I leave that call alone. For the comparison I store `String.valueOf(category.getCategory_id())`, which gives the same text whether the id is a number or already a string. The intent extra and the saved state are strings for the same reason, and they use `getStringExtra` and `getString`, which return null when nothing was stored. A null selection simply means the first tab.

In `onCreate` I read the saved bundle when there is one and otherwise the intent extra. The saved state wins because it reflects what the user last looked at, which matters more than the original request. This happens right after `super.onCreate`, before `initData` could possibly deliver. In practice the callback comes later anyway, but the field should be set before any code path can read it.

`onSaveInstanceState` writes `selectedCategoryId` under a private key. If the activity is recreated before the first response arrives, the field still holds whatever the intent asked for, so the original request survives a rotation during loading as well. That is better than saving nothing in that window.

The pager keeps the field current through a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` looks up `categoryIds.get(position)`. `ViewPager` is already imported, so this needs no new import. I register the listener after the starting tab is applied and set `selectedCategoryId` from `categoryIds.get(startIndex)` directly. That way the field always names a real loaded category after `initFragment`, including when a stale or unknown id fell back to the first tab. That `get` is safe because `initFragment` is only reached when `data.getList().size() > 0`.

For callers I expose the extra key as a public constant and add a small static `start(Context, String)` that builds the intent and starts the activity. The existing launch with a bare `Intent` keeps compiling and keeps opening on the first tab, because a missing extra gives null and null gives index 0. I don't add `FLAG_ACTIVITY_NEW_TASK` handling. The helper's comment says to pass an activity, which matches how the screen is launched today. `Context` and `Intent` are new imports, and they go before `android.os.Bundle` to keep the import block ordered.

The header comment at the top of the file describes the flow and says the lists are filled in one loop so tab i labels fragment i. That stays true, but it no longer mentions how the first tab is chosen, so I extend it with a sentence about the starting category and the fallback.

Some examples. Suppose the response holds categories with ids 3, 7 and 9. Opened with the extra "7", the current code shows tab 0, the category with id 3. The new code finds "7" at index 1 in `categoryIds` and shows the second tab. With the extra "5" or no extra, `indexOfCategory` returns 0 and the first tab shows as before. Now suppose the user swipes to id 9, the field becomes "9", and the device rotates. The reloaded response has the order 9, 3, 7. The new code reopens on index 0, which is the category with id 9, the same one the user was reading. A saved position would have opened id 7.

A test should pin down several things. A missing extra shows the first tab. A known id shows that tab. An unknown id falls back to the first tab and the field becomes that tab's id. After a swipe and a recreation, the same category shows again even when the list order changes. It should also check that `titles`, `categoryIds` and `fragments` always have equal sizes after `initFragment`.

@@ -3,10 +3,13 @@
  * category list using the stored user id and sign. When that succeeds it builds one
  * HeadLinesFragment per category and hands them, with the titles, to a ViewPager adapter, then
  * links the tab strip to the pager. The titles and fragments lists are filled in the same loop, so
- * tab i always labels fragment i.
+ * tab i always labels fragment i. The first tab shown is the category named by the optional intent
+ * extra, or after recreation the category that was showing; an unknown id falls back to tab 0.
  */
 package com.tellerex.shop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,22 @@
  * 头条
  */
 public class HeadLineActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the category whose tab should be shown first. Without it, or
+     * when the id is not among the loaded categories, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
+    /**
+     * Opens the headline screen at the given category. The context should be an activity.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, HeadLineActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_toolbar)
     Toolbar toolbar;
     @BindView(R.id.tab_goods)
@@ -43,15 +62,26 @@
     ViewPager viewPager;
     HttpManager manager;
     /**
-     * Parallel to fragments: both lists grow together in initFragment, so their sizes and orders
-     * always match.
+     * Parallel to fragments and categoryIds: all three lists grow together in initFragment, so
+     * their sizes and orders always match.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
+    List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category whose tab should be or is showing; null means the first tab.
+     */
+    String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen returns to the category it showed; otherwise the caller may pick one.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
 
         setContentView(R.layout.activity_head_line);
         // Binding must happen before toolbar is touched on the next lines, or the field is still
@@ -63,6 +93,13 @@
         getLoadingDialog();
         initData();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id rather than position, so a reordered category list still reopens the same tab.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     private void initData() {
         loadingDialog.show();
         // Missing preferences fall back to defaults rather than failing, so the request is still
@@ -99,7 +136,9 @@
     //初始化Fragment
     private void initFragment(List<HelpCenterBean.ListBean> list) {
         for (HelpCenterBean.ListBean category : list) {
+            String categoryId = String.valueOf(category.getCategory_id());
             titles.add(category.getTitle());
+            categoryIds.add(categoryId);
             fragments.add(HeadLinesFragment.getInstance(category.getCategory_id()));
         }
         viewPager.setAdapter(new MeViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
@@ -109,6 +148,23 @@
         // Must follow setAdapter, because the tab strip reads its tab titles from the pager's
         // adapter.
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
+        int startIndex = indexOfCategory(selectedCategoryId);
+        slidingTabLayout.setCurrentTab(startIndex);
+        selectedCategoryId = categoryIds.get(startIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCategoryId = categoryIds.get(position);
+            }
+        });
+    }
+
+    //按分类id查找标签位置，找不到时返回第一个
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        int index = categoryIds.indexOf(categoryId);
+        return index >= 0 ? index : 0;
     }
 }
